Custom chat messages that do not end up as a goods card are handled badly. Malformed JSON or a type other than goods info leaves the row blank, so the user cannot tell that something was sent. Empty message data and unreadable goods content throw while the row is being drawn, and missing goods content produces a card with nothing in it.

In all these cases the row should show a short notice that the message cannot be displayed. The notice should appear by default, and the hosting screen should be able to change its wording or turn it off. Valid goods cards must look and behave as they do now.

At present `onDraw` has one successful outcome, the bound goods card, and several ways of missing it. When Gson throws on the outer JSON, the catch block returns without adding a view. When `tiM_CUSTOM_MESSAGE_TYPE` is anything but `TIM_CUSTOM_MESSAGE_CHAT_GOODS_INFO`, the `if` is skipped and nothing is attached either. In both cases the user gets a row without content and no hint of why, which is most likely to happen when a newer client sends a type that this one does not know.

Two neighbouring cases are worse than blank. Gson returns null for an empty string instead of throwing, so the try block hands back null and the following read of `tiM_CUSTOM_MESSAGE_TYPE` fails with a null pointer exception. The inner parse into `ChatGoodsMessage` has no try at all, so goods content of the wrong shape throws straight out of `onDraw`. If the content is missing, the same parse gives null and a card is bound to null goods. All of these amount to a message that cannot be drawn as a card, so I want them to share one outcome.

That outcome is a plain `TextView` passed to `addMessageContentView`, the same call the card already uses. I put it in a private function, `showFallbackText`, because three places need it. Both parses turn an exception into null, and an elvis operator then returns through that function. This treats an exception from Gson and a null result from Gson alike, which a call placed only inside the catch block would not do. The type mismatch goes to an `else` branch.

The wording needs some thought. A string resource would be the usual home, but it means touching another file, and a dedicated layout would be heavy for one line of text. I prefer a public nullable property, `fallbackText`, with a default in Chinese, the language of the app. `ChatFragment` creates a `CustomMessageDraw` and only sets the click listener, so it gets the notice without any change, and it can later assign its own string. The property is read at draw time, so a value set after the drawer is registered applies to rows drawn from then on.

Null has a purpose as a value too. Some custom messages may be mere signals that were never meant to be seen, and a notice for those would be noise. I cannot rule that out from this class, so it still has to be checked which types the app sends. With `fallbackText` set to null, `showFallbackText` returns before creating a view, and unknown types and malformed JSON leave the row empty as they do today.

Some concrete inputs show the difference. For the data `not json`, Gson throws, and today `onDraw` returns with no view; afterwards the row shows `[暂不支持查看此消息]`. For empty data, today the null result leads to the null pointer exception at the type check; afterwards the same notice appears. For a goods-info message whose content is `[]`, today the inner parse throws a syntax exception out of `onDraw`; afterwards the notice replaces it.

A valid goods message passes both parses with non-null results and goes on to the same inflate call, so its card is unaffected. I leave the cast to `TIMCustomElem` alone, because a first element of another kind is a different problem from content that cannot be read. The comments about malformed JSON and skipped types stop being true, so they have to change along with the behaviour, and the header comment should mention the notice.

A test can use a fake `ICustomMessageViewGroup` that records the views it receives. It should pin down one `TextView` with the default text for malformed JSON, empty data, an unknown type, `[]` as goods content and missing goods content. It should also check that a custom `fallbackText` is used, that null adds no view for any of these inputs, and that a valid goods message still adds exactly one view, the card.

@@ -3,11 +3,13 @@
  * JSON and checks its type field. For a goods-info message it inflates a bound card and attaches
  * it to the message row. Tapping the card reads goods_id from the same content JSON and passes it
  * to the callback stored by setOnCustomClickListener. That callback is read at tap time, so it can
- * be set after the drawer is registered.
+ * be set after the drawer is registered. A message that cannot be drawn as a card shows
+ * fallbackText instead.
  */
 package com.melbelia.yimeimeiuser.ui.home.chat
 
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.databinding.SystemGoodsMessageBinding
@@ -29,24 +31,36 @@
      * Stays null until setOnCustomClickListener runs; taps before then do nothing.
      */
     private var onCustomClick :((goodsId:String)->Unit)?=null
+
+    /**
+     * Shown in the row of a message that cannot be drawn as a card. It is read at draw time;
+     * null leaves such a row empty.
+     */
+    var fallbackText: String? = "[暂不支持查看此消息]"
+
     override fun onDraw(
         parent: ICustomMessageViewGroup?, info: MessageInfo?
     ) {
         val data = (info?.timMessage?.getElement(0) as TIMCustomElem).data
         val message = String(data).let {
-            // Malformed JSON ends onDraw without adding a view, so the row gets no custom content.
+            // Malformed or empty JSON gives null here, and the row gets the fallback text.
             try {
                 val customType = Gson().fromJson(it, ChatCustomMessageType::class.java)
                 customType
             } catch (e: Exception) {
-                return
+                null
             }
-        }
-        // Other custom message types are skipped and the row is left empty.
+        } ?: return showFallbackText(parent)
+        // Other custom message types have no card and get the fallback text as well.
         if (message.tiM_CUSTOM_MESSAGE_TYPE == ChatCustomMessageType.TIM_CUSTOM_MESSAGE_CHAT_GOODS_INFO) {
-            val goods = Gson().fromJson(
-                message.tiM_CUSTOM_MESSAGE_CONTENT, ChatGoodsMessage::class.java
-            )
+            // Missing or malformed goods content leaves nothing to bind to the card.
+            val goods = try {
+                Gson().fromJson(
+                    message.tiM_CUSTOM_MESSAGE_CONTENT, ChatGoodsMessage::class.java
+                )
+            } catch (e: Exception) {
+                null
+            } ?: return showFallbackText(parent)
             val view: SystemGoodsMessageBinding =
                 DataBindingUtil.inflate(
                     LayoutInflater.from(BaseApplication.context),
@@ -62,7 +76,19 @@
                 }
             }
             parent?.addMessageContentView(view.root)
+        } else {
+            showFallbackText(parent)
         }
+    }
+
+    /**
+     * Fills the row with fallbackText when there is no card to draw.
+     */
+    private fun showFallbackText(parent: ICustomMessageViewGroup?) {
+        val text = fallbackText ?: return
+        val textView = TextView(BaseApplication.context)
+        textView.text = text
+        parent?.addMessageContentView(textView)
     }
 
     fun setOnCustomClickListener(onCustomClick :((goodsId:String)->Unit)){
